When an accessibility service acts on the host view itself rather than on one of its virtual children, the virtual focus state is left alone. The host view can take accessibility focus while a virtual child still counts as accessibility-focused and never gets its "focus cleared" event. Likewise, clearing input focus on the host leaves a virtual child keyboard-focused. Screen readers can then draw two focus rings or announce stale focus. Host-level focus actions should also release any virtual focus so that only one node holds each kind of focus.

Today `handleResult` sends every action aimed at virtual id -1 straight to `view.performAccessibilityAction(action, args)` and returns the result. Nothing else happens on that path. `host.accessibilityFocusedId` and `host.keyboardFocusedId` are never looked at, so any virtual focus held at that moment survives.

The platform allows only one accessibility-focused node at a time. When a service moves accessibility focus onto the host view, the virtual child that had it should be told it lost focus, which is event type 65536. It should also stop being reported as focused. At present `getNullTargetAt(2)` still returns the old child through `host.accessibilityFocusedId`, and the host's invalidation probably still draws that child's focus highlight. The keyboard side has the same gap. If the host view handles action 2 (clear focus), the virtual child named by `host.keyboardFocusedId` keeps its focus even though the host no longer has input focus.

Here is an example. Virtual child 3 holds accessibility focus, and action 64 arrives for id -1. Right now the view handles it and returns true, but `accessibilityFocusedId` stays 3 and no event goes out. After the fix, the same call sets `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates the host view, sends event 65536 for child 3, and still returns true. If the view refuses the action and returns false, nothing changes and false comes back, as it does today. Only a successful host action affects virtual state.

The virtual branches for 64 and 128 already contain exactly the "drop accessibility focus from virtual child X" logic that I need. Case 64 runs it inline for the previously focused child, with an odd local `k` holding `Integer.MIN_VALUE`. Case 128 runs it again for the requested child. Writing it a third time for the host path would make three copies of the same sequence of assignment, invalidation and event. So I'm moving the grant and release sequences into two private helpers. Both switch cases and the new host path will call them.

The release helper checks that the given id is the one currently focused and returns false if it isn't. It then resets the id to `Integer.MIN_VALUE`, invalidates `host.hostView`, and sends 65536. That matches case 128 as written. It also matches the inline clearing inside case 64, because that code only runs when `focusedId` is the current focus. The grant helper keeps case 64's checks in the same order: the accessibility manager must be enabled with touch exploration on, and the target must not already be focused. It releases the previous holder, records the new id, invalidates, and sends 32768. The return values in all cases stay the same. Case 64 used `view`, the local alias of `host.hostView`, in some places and the field in others. The helpers always use the field, and it is the same object.

For readability I'm naming the sentinel and the two event types as private constants. The helpers read much better with names than with 32768 and 65536. These constants are private and change no value that goes onto the wire.

Host-level actions go through a new private method. It calls `performAccessibilityAction` first and returns false right away if the view declines. If the view handled action 64, it releases any virtual accessibility focus through the shared helper. If it handled action 2, it calls `host.clearKeyboardFocus` with the current `keyboardFocusedId` when that id is not the sentinel. That method already clears a virtual child's keyboard focus in case 2, so it probably updates the id and sends the right event as well. I ignore its boolean result, because the answer to the caller is whether the host handled the action, and it did. Every other action, including 1 and 128 on the host, passes through unchanged. Granting input focus to the host does not have to strip a child's keyboard focus. Host-level accessibility focus clearing does not affect children either, since a child and the host cannot both legitimately hold it once this fix is in place.

I'm leaving the `propertyMap` read on the host branch where it is. It loads the class holding the map and may matter elsewhere. The method still returns the host's result for every action.

I also considered fixing the reverse direction, where granting virtual focus takes focus off the host view. Deciding whether the host holds accessibility focus needs information this class doesn't have, so I'm keeping the change to the direction the code here can check.

A test should cover these cases. First, a successful host action 64 while a child is focused: it returns true, resets the id to `Integer.MIN_VALUE`, and sends exactly one 65536 event for that child. Second, a refused host action 64 leaves the id and the events untouched. Third, a host action 2 with a keyboard-focused child ends up calling `clearKeyboardFocus` with that child's id. Finally, the virtual paths for 64 and 128 should keep giving the same results and event order as before, including the early false when touch exploration is off or the child is already focused.

@@ -9,6 +9,10 @@
 
 public final class AccessibilityActionHandler
         extends AdapterHolder {
+
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+    private static final int EVENT_ACCESSIBILITY_FOCUSED = 32768;
+    private static final int EVENT_ACCESSIBILITY_FOCUS_CLEARED = 65536;
 
     public final TouchExploreHelper host;
 
@@ -42,7 +46,7 @@
         final View view = host.hostView;
         if (virtualViewId == -1) {
             final WeakHashMap propertyMap = ViewCompatHelper.viewPropertyMap;
-            return view.performAccessibilityAction(action, args);
+            return performHostAction(view, action, args);
         }
         boolean handled;
 
@@ -56,36 +60,11 @@
                 break;
             }
             case 64 /* ACTION_ACCESSIBILITY_FOCUS */: {
-                final AccessibilityManager manager = host.accessibilityManager;
-                if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                    final int focusedId = host.accessibilityFocusedId;
-                    handled = false;
-                    if (focusedId != virtualViewId) {
-                        if (focusedId != Integer.MIN_VALUE) {
-                            int k = Integer.MIN_VALUE;
-                            host.accessibilityFocusedId = k;
-                            host.hostView.invalidate();
-                            host.sendEvent(focusedId, 65536);
-                        }
-                        host.accessibilityFocusedId = virtualViewId;
-                        view.invalidate();
-                        host.sendEvent(virtualViewId, 32768);
-                        handled = true;
-                    }
-                } else {
-                    handled = false;
-                }
+                handled = requestVirtualAccessibilityFocus(virtualViewId);
                 break;
             }
             case 128 /* ACTION_CLEAR_ACCESSIBILITY_FOCUS */: {
-                if (host.accessibilityFocusedId == virtualViewId) {
-                    host.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    host.sendEvent(virtualViewId, 65536);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+                handled = clearVirtualAccessibilityFocus(virtualViewId);
                 break;
             }
             default:
@@ -93,4 +72,60 @@
         }
         return handled;
     }
+
+    private boolean performHostAction(View view, int action, Bundle args) {
+        if (!view.performAccessibilityAction(action, args)) {
+            return false;
+        }
+        final TouchExploreHelper host = this.host;
+        switch (action) {
+            case 2 /* ACTION_CLEAR_FOCUS */: {
+                final int keyboardId = host.keyboardFocusedId;
+                if (keyboardId != INVALID_ID) {
+                    host.clearKeyboardFocus(keyboardId);
+                }
+                break;
+            }
+            case 64 /* ACTION_ACCESSIBILITY_FOCUS */: {
+                final int focusedId = host.accessibilityFocusedId;
+                if (focusedId != INVALID_ID) {
+                    clearVirtualAccessibilityFocus(focusedId);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean requestVirtualAccessibilityFocus(int virtualViewId) {
+        final TouchExploreHelper host = this.host;
+        final AccessibilityManager manager = host.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        final int focusedId = host.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        if (focusedId != INVALID_ID) {
+            clearVirtualAccessibilityFocus(focusedId);
+        }
+        host.accessibilityFocusedId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, EVENT_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearVirtualAccessibilityFocus(int virtualViewId) {
+        final TouchExploreHelper host = this.host;
+        if (host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = INVALID_ID;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, EVENT_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
